The person detector tests only ever run on one page shape, a blank 1280x640 bitmap. Every expected box therefore relies on the same top and bottom padding and the same factor of two back to page pixels. Comic pages are usually taller than wide, and a mistake in mapping boxes back onto such a page would pass unnoticed. The tests should also pin box positions on a tall page, in both data layouts and away from the centre, on a square page, and on a page with a different scale factor. All existing checks must keep their meaning.

The `detect` helper builds its own bitmap, and the size is written straight into the call: 1280 by 640. A test can choose which boxes the model file contains but has no say in the page they land on. The comment just under the helper states the consequence: that page letterboxes to 640x320 with 160 px of padding above and below. So every rectangle these tests compare is derived with padding on one axis only and with one scale factor.

That leaves a real hole, because mapping a box back to the page involves choosing which axis carries the padding, how much there is, and what to divide by. A mapping that always takes 160 px off the top and then doubles gives the right answer for 1280x640. It would be wrong for almost any other page, and nothing here would notice. I want the page size to be something a test can vary, with the present size as what it gets when it says nothing.

I considered a separate helper for tall pages, or building the bitmap inside each new test. Both repeat the create, `use` and detect sequence, and the helper already carries the comment noting that `use` closes the detector after one run. Two parameters on `detect`, defaulting to 1280 and 640, are smaller and leave the existing calls as they are, since those pass only the model. Passing a ready-made `Bitmap` would also work, but width and height are all that matters about a blank page, and plain numbers read better beside the arithmetic in the comments.

For the tall case I take a box with centre 0.5, 0.5, width 0.25, height 0.5 and score 0.9 on a 640x1280 page. In the 640 input it spans x 240..400 and y 160..480. The page shrinks to 320x640, so the padding is 160 px at the left and right. Removing it gives x 80..240, and doubling gives 160..480 by 320..960. The faulty mapping above would return 480..800 by 0..640 instead. With the page fixed as it is now, this input cannot be expressed at all. With the size passed in, it becomes an ordinary assertion, and I run it for channel-major and cell-major data alike.

A centred box alone is a little too symmetrical, so I add one off centre: 0.4, 0.3 with width 0.2 and height 0.4. It spans x 192..320 and y 64..320 in the input, which becomes 64..320 by 128..640 on the page. A square page of 1280x1280 needs no padding, so `figure` should come back as 320..960 by 480..800. Any padding wrongly removed from the top would shift that result.

The scale factor needs its own case, since all the pages so far double. A 1000x500 page has the same proportions as the default, hence the same 160 px above and below, but its factor is 0.64. There `figure` should land at 250..750 by 125..375, whereas a hard-wired doubling would give 320..960 by 160..480. I avoid pages smaller than the input, because whether those are enlarged is a separate question that these tests should not settle by accident.

Dividing by 0.64 and using values such as 0.4 are not exact in `Float`, so those comparisons need rounding. The UINT8 assertion already rounds the four edges inline for the same reason. I move that expression into a small extension on `RectF` and use it there too, which leaves that assertion comparing the same four integers. Where the box uses only the 0.5 and 0.25 values of `figure`, I keep the stricter exact `RectF` comparison.

The opening comment claims that every test runs on a 1280x640 bitmap, which stops being true, so it has to describe the default and mention the page shapes covered. The expected numbers assume the detector centres the page within the 640 input, as the existing padding comment implies for the wide page. That probably holds on the other axis as well, but it still has to be confirmed by running the new cases against `PersonDetector`.

@@ -1,10 +1,11 @@
 /*
  * Checks PersonDetector against small files written by the model helper. Each file holds a header
  * (the rank, each dimension, the element type name, the scale and an int 0) followed by 8400 cells
- * of five quantized channels. Every test runs detection on a blank 1280x640 bitmap, so results
- * depend only on the planted boxes, and compares them with rectangles in that bitmap's pixels.
- * Together the tests cover channel-major and cell-major layouts, signed and unsigned bytes, score
- * and size filtering, overlap between boxes, and files or runs that fail.
+ * of five quantized channels. Detection runs on a blank bitmap, 1280x640 unless a test asks for
+ * another size, so results depend only on the planted boxes and that size. They are compared with
+ * rectangles in that bitmap's pixels. Together the tests cover channel-major and cell-major
+ * layouts, signed and unsigned bytes, wide, tall and square pages, score and size filtering,
+ * overlap between boxes, and files or runs that fail.
  */
 package ani.dantotsu.ai
 
@@ -68,8 +69,11 @@
     /**
      * The !! fails the test if create returns null, and use closes the detector after one run.
      */
-    private fun detect(model: File): List<PersonDetection> =
-        PersonDetector.create(model)!!.use { it.detect(Bitmap.createBitmap(1280, 640, Bitmap.Config.ARGB_8888)) }
+    private fun detect(model: File, width: Int = 1280, height: Int = 640): List<PersonDetection> =
+        PersonDetector.create(model)!!.use { it.detect(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) }
+
+    /** Left, top, right and bottom in whole pixels, for boxes whose arithmetic is inexact in Float. */
+    private fun RectF.edges(): List<Int> = listOf(left, top, right, bottom).map { Math.round(it) }
 
     // 1280x640 letterboxes to 640x320 with 160 px of padding above and below.
     private val figure = floatArrayOf(0.5f, 0.5f, 0.5f, 0.25f, 0.9f)
@@ -92,7 +96,7 @@
         // cx and cy 0.6 with w 0.4 and h 0.2 span x 256..512 and y 320..448 in the input. After
         // the padding is removed and the result doubled, that becomes 512..1024 by 320..576. The
         // values are rounded because 1/255 steps are inexact in Float.
-        assertEquals(listOf(512, 320, 1024, 576), unsigned.box.run { listOf(left, top, right, bottom) }.map { Math.round(it) })
+        assertEquals(listOf(512, 320, 1024, 576), unsigned.box.edges())
         assertEquals(0.8f, unsigned.confidence, 0.001f)
     }
 
@@ -121,6 +125,31 @@
     }
 
     @Test
+    fun onATallPageThePaddingComesOffTheSides() {
+        // 640x1280 letterboxes to 320x640 with 160 px of padding left and right. The standing box
+        // spans x 240..400 and y 160..480 in the input; less the padding x is 80..240, and
+        // doubling gives 160..480 by 320..960.
+        val standing = floatArrayOf(0.5f, 0.5f, 0.25f, 0.5f, 0.9f)
+        val standingOnPage = RectF(160f, 320f, 480f, 960f)
+        assertEquals(listOf(standingOnPage), detect(model(standing), 640, 1280).map { it.box })
+        assertEquals(listOf(standingOnPage), detect(model(standing, channelMajor = false), 640, 1280).map { it.box })
+
+        // Off centre: x 192..320 and y 64..320 in the input.
+        val upperLeft = floatArrayOf(0.4f, 0.3f, 0.2f, 0.4f, 0.9f)
+        assertEquals(listOf(64, 128, 320, 640), detect(model(upperLeft), 640, 1280).single().box.edges())
+    }
+
+    @Test
+    fun paddingAndScaleFollowThePageSize() {
+        // A square page fills the input, so the figure's x 160..480 and y 240..400 only double.
+        assertEquals(listOf(RectF(320f, 480f, 960f, 800f)), detect(model(figure), 1280, 1280).map { it.box })
+
+        // 1000x500 is padded like 1280x640 but shrunk by 0.64, so x 160..480 and y 80..240 are
+        // divided by that instead of doubled.
+        assertEquals(listOf(250, 125, 750, 375), detect(model(figure), 1000, 500).single().box.edges())
+    }
+
+    @Test
     fun aBadScaleOrAFailingRunGivesNothing() {
         // Both a zero scale and a payload one byte longer than the declared shape are expected to
         // give an empty list rather than an exception.
